The start run follows only the first activity that Logo launches. If that screen hands off straight away to another one, for example a gate that forwards to the real home screen, the printed activity and the screenshot show the intermediate screen. It should be possible to ask the run to follow a given number of launches. The default should stay at one, so current use is unchanged.

Today the run builds Logo, idles the main looper for four seconds and settles until Logo has queued a started activity. It then takes exactly one intent off Robolectric's queue with getNextStartedActivity. If there is one, it builds that class with setup() and treats it as the shown activity. Nothing checks whether the new activity itself starts something during its own onCreate or onResume, or shortly after. Any second-level intent stays in the new activity's queue, and the run reports and screenshots the intermediate screen. For an app that routes through a splash and then a check screen, that is the wrong screen to look at.

I want a system property, hops, alongside the existing prefs, operator and screenshot properties. It says how many started activities to follow from Logo and defaults to 1, which reproduces today's behaviour exactly. The single if becomes a loop that runs at most hops times. Each pass takes the next started intent from the current shown activity, stops if there is none, and otherwise builds the named class and makes it the shown activity. Between hops, meaning only when another hop remains, I idle the main looper once and reuse settle with the same peekNextStartedActivity condition that already guards Logo. A posted or delayed launch therefore gets the same settle it gets on the splash, though not the four-second idle. The lambda needs an effectively final reference, so I copy shown into a final local before calling settle.

I considered following every started activity until the queue runs dry, with no count. That risks looping forever if two screens bounce between each other, and it removes the user's control over where the run stops. A fixed count is explicit and bounded. I also considered a fixed wait like the four-second idle on Logo. The later screens are not splashes, though, and settle already expresses "wait until something is started", so idle plus settle fits better.

Edge cases: hops=0, or a negative value, skips the loop, so the screenshot is of Logo. A non-numeric value makes Integer.parseInt throw, which is acceptable for a developer-run driver. When a screen starts nothing, the loop breaks and the last built activity is reported. The settle between hops runs only when a further hop is requested, so the default run spends no extra time. The header comment and the class Javadoc both describe a single step after Logo, and the comment above the queue read talks only about Logo, so all three need to mention the new property.

Take an example where Logo starts a gate screen and the gate starts a home screen. With no property, or with -Dhops=1, the output is "Activity reached:" followed by the gate's simple name, as today. With -Dhops=2, the loop takes the gate's intent in the second pass, and the output names the home screen. With -Dhops=5 the loop stops after the home screen, because its queue stays empty, and the result is the same as with 2.

@@ -1,8 +1,8 @@
 /*
  * Drives the app once without asserting anything. It seeds preferences and the SIM operator,
  * builds Logo from a launcher intent and runs the main looper past the splash. It then builds
- * whichever activity Logo started and draws its window to a PNG, falling back to Logo when nothing
- * was started.
+ * whichever activity Logo started, and as many further started activities as -Dhops asks for, and
+ * draws the last one's window to a PNG, falling back to Logo when nothing was started.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -28,7 +28,8 @@
 /**
  * The start, not a test: launches Logo as a phone's launcher does, with the SIM operator of
  * -Doperator (default 42103) and the preferences of -Dprefs (key=value,...), lets the splash run
- * out, prints the activity reached and writes its screenshot to -Dscreenshot (target/screen.png).
+ * out, follows up to -Dhops (default 1) started activities, prints the activity reached and writes
+ * its screenshot to -Dscreenshot (target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,13 +50,24 @@
 		final Logo logo = Robolectric.buildActivity(Logo.class, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		settle(() -> shadowOf(logo).peekNextStartedActivity() != null);
-		// The intent is taken off Robolectric's queue here; when it is null, the screenshot is of
-		// Logo itself.
-		Intent next = shadowOf(logo).getNextStartedActivity();
+		// The intents are taken off Robolectric's queue here, one per hop of -Dhops (default 1):
+		// each started activity is built and, if more hops remain, left to settle until it starts
+		// another. When no intent is waiting, the screenshot is of the last activity reached, which
+		// is Logo itself when nothing was started.
+		int hops = Integer.parseInt(System.getProperty("hops", "1"));
 		Activity shown = logo;
-		if (next != null) {
+		for (int hop = 0; hop < hops; hop++) {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			shown = Robolectric.buildActivity(screen, next).setup().get();
+			if (hop + 1 < hops) {
+				final Activity current = shown;
+				shadowOf(Looper.getMainLooper()).idle();
+				settle(() -> shadowOf(current).peekNextStartedActivity() != null);
+			}
 		}
 		System.out.println("Activity reached: " + shown.getClass().getSimpleName());
 		View root = shown.getWindow().getDecorView();
